Posts whose stored category differs from the category resource text only in letter case or in stray leading or trailing spaces get the generic bulletin board icon instead of their category's icon. This happens because the category lookup demands an exact, case-sensitive match. Category values come from saved post data and from category names, so small differences like these are easy to get and leave lists showing the wrong icon and colour. A category should be recognised regardless of case and surrounding whitespace. Values that match exactly today must keep exactly the icon they get now.

getCategoryIcon picks a glyph and colour for a category string by running through a nested ternary. Each level resolves one string resource, from cat_reading through cat_teaching, and calls equals(category) on it. The first hit wins. A miss on all nine, null included, yields the bulletin board glyph in my_color_10, and sizeDp(size) is applied to whichever drawable comes out. The doc comment states the weakness openly: the match is exact and case-sensitive, so a category that differs from the cat_reading text only in case gets the default icon.

That exactness is the bug. The strings fed in are not all typed by code that also reads the resources. The program passes post.category at size 60 when binding post rows and cards, and that value comes from saved post data. It also passes name.toString() from the categories list. A saved category written in a different case, or carrying a trailing space from an input field, is plainly meant to be one of the nine categories. Today it is treated as unknown and drawn with the wrong glyph and colour. Nothing on screen hints at why.

The fix I want is a tolerant comparison. Leading and trailing whitespace should be ignored on both sides, and letters should be compared without regard to case. I prefer to put that rule in one small private method that takes the context, the string resource id and the category, and use it in all nine conditions. The alternative the code suggests is to patch each equals call in place with trim and equalsIgnoreCase. That would repeat the same three-part expression nine times. It would also have to keep the null safety that the current order of operands gives for free. One method states the rule once, keeps every condition to a single readable line, and leaves the ternary's order, glyphs, colours and per-branch padding untouched.

Null needs care. Today null is safe only because equals is called on the resource string and never on category. Once category itself is trimmed, that protection is gone, so the new method returns false for a null category before touching it. A null category therefore still falls through every branch to the bulletin board default, as the doc comment promises. I also trim the resource text. Category resources probably have no surrounding spaces, so this is normally a no-op, but it keeps the rule symmetric.

For the case comparison I use String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a language with special casing rules, such as the dotted and dotless i, cannot turn a genuine match into a miss. toLowerCase without an explicit locale would bring in exactly that dependence.

Here are two examples. Take a category equal to the cat_reading text followed by one space. Under the present lines, equals fails at every level and the result is the cmd_bulletin_board glyph in my_color_10. Under the new lines the trimmed values agree at the first level, so the result is faw_newspaper_o in my_color_1, sized to the caller's 60dp. Now take the cat_writing text entirely in upper case. Today it also lands on the default. Afterwards it gets faw_pencil with its 3dp padding in my_color_3.

Callers that pass the exact resource text see no difference. The tolerant comparison accepts everything equals accepted, and the branch order is unchanged, so the first match is the same branch it was. The only way the order could matter is if two category resources differed from each other only in case or surrounding spaces. Then the earlier one would now also capture the later one's values. That is probably not the case for these nine names, but it is worth checking in the string resources, including any translated ones.

Other cases fall out naturally. An empty or whitespace-only category trims to nothing and matches no non-empty resource, so it still reaches the default. A category that differs in inner spacing or spelling still misses, which is right; I do not want fuzzy matching that could pick a wrong category. The method signature, return type and the size handling stay as they are. Every caller keeps compiling and keeps getting an IconicsDrawable of the size it asked for.

Two comments become false and have to be mended. The doc comment's sentence about exact, case-sensitive matching must now describe the case- and whitespace-insensitive rule. The inline comment explaining that equals is called on the resource string for null safety no longer fits. It should instead say that the helper treats null as matching nothing, so null still reaches the default branch.

A test should pin down several things. Each of the nine resource texts, passed exactly, still yields its current glyph, colour and padding. An upper-case variant and a padded variant of at least one text yield the same icon as the exact text. Null, an empty string and an unrelated word all yield the bulletin board default in my_color_10. And the size passed in is applied in every one of those cases.

@@ -97,59 +97,73 @@
     }
 
     /**
+     * Tells whether category names the category held in the string resource catRes. Leading and
+     * trailing whitespace is ignored on both sides and letters are compared without regard to
+     * case, so stored values that differ from the resource text only in case or surrounding
+     * spaces still match. A null category never matches.
+     */
+    private static boolean isCategory(Context context, int catRes, String category){
+        if (category == null) {
+            return false;
+        }
+        return context.getString(catRes).trim().equalsIgnoreCase(category.trim());
+    }
+
+    /**
      * Compares category against nine string resources in a fixed order and returns the first
      * match's glyph and colour; a category that matches none, including null, falls through to the
-     * bulletin board glyph in my_color_10. The match is exact and case-sensitive, so a category
-     * that differs from the cat_reading text only in case gets the default icon. sizeDp(size) is
+     * bulletin board glyph in my_color_10. The match ignores case and leading or trailing
+     * whitespace, so a category that differs from the cat_reading text only in case or in
+     * surrounding spaces still gets the reading icon. sizeDp(size) is
      * applied after the branch is chosen, so every result has the caller's size, while padding
      * stays per branch: 3dp for writing, 2dp for practice, videos and teaching, none otherwise.
      */
     public static IconicsDrawable getCategoryIcon(Context context, String category, int size){
-        // equals is called on the resource string rather than on category, which lets a null
-        // category reach the default branch instead of throwing.
-        return (context.getString(R.string.cat_reading).equals(category) ?
+        // isCategory treats a null category as matching nothing, which lets a null category
+        // reach the default branch instead of throwing.
+        return (isCategory(context, R.string.cat_reading, category) ?
 
                         new IconicsDrawable(context).icon(FontAwesome.Icon.faw_newspaper_o)
                                 .color(ContextCompat.getColor(context, R.color.my_color_1))
                         :
-                        (context.getString(R.string.cat_listening).equals(category) ?
+                        (isCategory(context, R.string.cat_listening, category) ?
 
                                 new IconicsDrawable(context).icon(FontAwesome.Icon.faw_headphones)
                                         .color(ContextCompat.getColor(context, R.color.my_color_2))
                                 :
-                                (context.getString(R.string.cat_writing).equals(category) ?
+                                (isCategory(context, R.string.cat_writing, category) ?
 
                                         new IconicsDrawable(context).icon(FontAwesome.Icon.faw_pencil)
                                                 .paddingDp(3)
                                                 .color(ContextCompat.getColor(context, R.color.my_color_3))
                                         :
-                                        (context.getString(R.string.cat_vocabulary).equals(category) ?
+                                        (isCategory(context, R.string.cat_vocabulary, category) ?
                                                 new IconicsDrawable(context).icon(FontAwesome.Icon.faw_book)
                                                         .color(ContextCompat.getColor(context, R.color.my_color_4))
                                                 :
-                                                (context.getString(R.string.cat_grammar).equals(category) ?
+                                                (isCategory(context, R.string.cat_grammar, category) ?
 
                                                         new IconicsDrawable(context).icon(FontAwesome.Icon.faw_graduation_cap)
                                                                 .color(ContextCompat.getColor(context, R.color.my_color_5))
                                                         :
-                                                        (context.getString(R.string.cat_practice).equals(category) ?
+                                                        (isCategory(context, R.string.cat_practice, category) ?
 
                                                                 new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_checkbox_multiple_marked_outline)
                                                                         .paddingDp(2)
                                                                         .color(ContextCompat.getColor(context, R.color.my_color_6))
                                                                 :
-                                                                (context.getString(R.string.cat_games).equals(category) ?
+                                                                (isCategory(context, R.string.cat_games, category) ?
 
                                                                         new IconicsDrawable(context).icon(FontAwesome.Icon.faw_gamepad)
                                                                                 .color(ContextCompat.getColor(context, R.color.my_color_7))
                                                                         :
-                                                                        (context.getString(R.string.cat_videos).equals(category) ?
+                                                                        (isCategory(context, R.string.cat_videos, category) ?
 
                                                                                 new IconicsDrawable(context).icon(FontAwesome.Icon.faw_film)
                                                                                         .paddingDp(2)
                                                                                         .color(ContextCompat.getColor(context, R.color.my_color_8))
                                                                                 :
-                                                                                (context.getString(R.string.cat_teaching).equals(category) ?
+                                                                                (isCategory(context, R.string.cat_teaching, category) ?
 
                                                                                         new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_presentation)
                                                                                                 .paddingDp(2)
